The student flow through the timetable popup is thin. It confirms that OK on the cancel prompt removes the student's booking. It never checks that the same cancel leaves another student's booking of the same course in place. It also never checks what happens when the student backs out of that prompt: the booking should stay, the list should still show the course, and the course should still open and enter the live. A wrong delete, or a cancel that acts without confirmation, would go unnoticed. The screen setup is also written inline, so a second student case cannot reuse it.

The student test does a lot of setup inline. It builds the booking JSON by hand, inserts it into `userClass`, signs in as 13800014001 and builds `CytaLiaActivity` with the `live_card` extra. It waits for `entities`, idles the main looper so the nested fragments are committed, and digs out `LiveStudyFragment` and then `LiveSubscriberFragment`. Finally it polls, through a one-element array, until the `LiveStudyCourseFragment` exists and its adapter holds exactly one course. After that come the real checks: the popup shows the language, the centre tap starts the audience room, cancel plus OK closes the popup, the list empties and `find` on `userClass` returns null for the booked id.

That last check is the only one about the backend side of a cancel, and it is one-sided. It shows that the student's row is gone. It does not show that only that row is gone. The table has a single row, so a delete that cleared every booking of appointment 6101 would pass just as well as one that deletes the student's own row. Cancelling a booking is a per-user act on a shared course. The case that matters is another booking of the same course that must survive.

The prompt is the other gap. The existing comment says "Cancel asks for confirmation". The test only ever answers that prompt with OK, so nothing pins down that the confirmation is real. If the cancel tap deleted the booking straight away and the dialog were decoration, the test would still pass, because it presses OK anyway. The useful counterpart is declining. The student taps cancel, backs out of the prompt, and afterwards the booking row still exists, the adapter still holds the one course, and the course still opens its popup and still enters the audience room.

Both additions need the same long setup. Copying it into a second test would double the awkward array-in-a-lambda polling. So I pull the setup into two helpers. `book(int user)` parses the same JSON shape, with the user id spliced in, inserts it and returns the object. The existing comment already relies on the insert writing the id back into that object, and I keep that contract. `timetableOf(String phone)` signs in with the shared password, builds the activity, does the waits and the looper idle, and returns the `LiveStudyCourseFragment` once its adapter holds exactly one course. The array trick stays, but only inside the helper, and callers get a plain local.

The tests also used the activity itself, for `shadowOf(activity).getNextStartedActivity()`. Rather than return a pair, I reach the activity through `timetable.requireActivity()`. The fragment is hosted in that same `CytaLiaActivity`, so the started-activity record is the same one. `shadowOf` accepts any `Activity`, and `FragmentActivity` is one. That keeps the helper's return type simple.

For the cancel case I sharpen the existing test instead of adding a separate one. I book as 14001, which is the user who signs in, and as 14002, and then open the timetable as 14001. This also strengthens the existing wait. The helper still requires exactly one course in the adapter, so it now shows that the timetable lists only the signed-in student's own booking and ignores the other student's row of the same appointment. After cancel and OK, the existing wait for an empty adapter and the null `find` for the booked id stay as they are. A new `assertNotNull` on `find` with the other row's id pins the per-user delete. The call to `find` after the wait follows the existing unsynchronized read at the same place.

Take the example of rows with ids 1 for user 14001 and 2 for user 14002. The sequence is: sign in as 14001, cancel, confirm. Today the test never creates row 2 and asserts only that `find("userClass", 1)` is null. Under the new lines, `find("userClass", 1)` must still be null and `find("userClass", 2)` must be non-null. A backend call that deleted by appointment alone would pass the old checks and fail the new one.

For the declining case I add a separate test, since its flow diverges from the cancel path right at the prompt. After tapping `dialog_course_table_pop_class_cancel` I take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is what a back press does for a cancelable dialog. `cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the prompt is configured, and I avoid guessing at a decline button id the layout may not have. I then idle the main looper so any task the dismissal queued has run, and only then assert. The dialog is no longer showing, the adapter still has size 1, and the booked row can still be found.

Assertions about the absence of a request are weaker than assertions about its effect. I cannot wait for nothing to happen. Idling the looper is the closest honest point: any delete would have to be started from a main-thread callback, and those have run by then. If a delete were dispatched, the follow-up steps would probably expose it anyway.

The follow-up is the second half of the decline test. `popupOf(list)` clears `ApiClient.popup` first and waits for a fresh one, so it cannot pass on the popup from the cancel tap. Tapping `dialog_course_table_pop_class_center` must then start `VideoLiveClassAudienceActivity` and close the popup, exactly as in the enter step of the other test. This shows that the kept booking is still a working course, not just a surviving row.

I deliberately make no claim about the popup's state right after the prompt is declined. The existing test shows that the popup is not showing after OK, but nothing in the code says whether it closes before or after the prompt. Asserting either way would be a guess. The next `popupOf` works whether or not the old popup is still up, because the item click goes through `SignedIn.clickItem` on the list.

Teardown needs no change. It already idles the looper, exits the live room, nulls the popup statics, stops the backend and resets the sign-in. The new test uses only `ApiClient.popup` among those statics, and it is cleared there like in the other tests. The booking rows live in the backend that `stop()` discards.

Besides the helpers and the two student cases, a few small things follow. `assertNotNull` joins the static imports. The file's opening comment and the class javadoc both list the flows; the opening comment now says that a student cancel leaves another student's booking alone, and both say that a declined prompt keeps the course. The first sentence of the old test's comment described the inline booking; it moves onto `book` in adjusted form, and the test keeps a short comment on the two rows. The lecturer and shop-window tests are untouched.

What the new lines pin down, then, is this: the timetable lists only the signed-in student's booking, confirming a cancel removes that booking and no other, and backing out of the prompt leaves the booking, the list entry and the ability to enter the live in place. All of the previous checks stay, including the language text, the entity extra containing "French/Evening", the popup closing, the emptied list and the null lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs three flows through real screens against a local backend. A lecturer starts a live and,
  * once the course's end time passes, sees an income dialog and then a prompt that finishes the
- * room. A student opens a timetable course's popup, enters the live, then cancels the booking. A
- * shop window's title menu opens the course-site dialog, whose copy button fills the clipboard.
+ * room. A student opens a timetable course's popup, enters the live, then cancels the booking,
+ * leaving another student's booking of the same course alone; a student who backs out of the
+ * cancel prompt keeps the booking and can still enter. A shop window's title menu opens the
+ * course-site dialog, whose copy button fills the clipboard.
  * Popups are read through static fields on ApiClient, which teardown clears along with the live
  * room and the sign-in.
  */
@@ -57,12 +59,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The classroom's popups: a live's income when the lecturer ends it; a course of the student's
- * timetable entered or cancelled; the classic-course site copied from the shop window's menu.
+ * timetable entered, cancelled, or kept when the cancel is declined; the classic-course site
+ * copied from the shop window's menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomPopupsTest {
@@ -181,13 +185,22 @@
         return ApiClient.popup.contentView;
     }
 
-    @Test
-    public void theStudentEntersATimetableCourseThenCancelsIt() throws Exception {
-        // One booking with status 1 of user 14001 for appointment 6101; the insert adds its id to
-        // this object, which is read back at the end.
-        JsonObject booked = JsonParser.parseString("{\"user_id\":14001,\"appointment_id\":\"6101\",\"status\":1}").getAsJsonObject();
+    /**
+     * Inserts a booking with status 1 of the user for appointment 6101; the insert adds its id to
+     * the returned object.
+     */
+    private JsonObject book(int user) {
+        JsonObject booked = JsonParser.parseString("{\"user_id\":" + user + ",\"appointment_id\":\"6101\",\"status\":1}").getAsJsonObject();
         backend.tables.insert("userClass", booked);
-        SignedIn.as("13800014001", "123456");
+        return booked;
+    }
+
+    /**
+     * Signs in with the phone, opens the live-card screen and returns its timetable page once the
+     * page's adapter holds exactly one course.
+     */
+    private LiveStudyCourseFragment timetableOf(String phone) throws Exception {
+        SignedIn.as(phone, "123456");
         CytaLiaActivity activity = Robolectric.buildActivity(CytaLiaActivity.class, new Intent().putExtra("type", "live_card")).setup().visible().get();
         Backend.await(() -> activity.entities != null);
         // Idling commits pending fragment transactions, so the nested fragments can be found.
@@ -195,19 +208,28 @@
         // The timetable sits two levels down: LiveStudyFragment in the activity,
         // LiveSubscriberFragment inside it.
         LiveSubscriberFragment subscribed = fragment(fragment(activity, LiveStudyFragment.class), LiveSubscriberFragment.class);
-        // A one-element array lets the polling lambda keep the fragment it finds; the wait also
-        // needs the adapter to hold exactly the one booked course.
+        // A one-element array lets the polling lambda keep the fragment it finds.
         LiveStudyCourseFragment[] timetable = new LiveStudyCourseFragment[1];
         Backend.await(() -> (timetable[0] = fragment(subscribed, LiveStudyCourseFragment.class)) != null
                 && timetable[0].adapter != null && timetable[0].adapter.getData().size() == 1);
-        RecyclerView list = timetable[0].recyclerView;
+        return timetable[0];
+    }
+
+    @Test
+    public void theStudentEntersATimetableCourseThenCancelsIt() throws Exception {
+        // The student's booking, whose id is read back at the end, and another student's booking
+        // of the same course, which the timetable does not list and the cancel must leave alone.
+        JsonObject booked = book(14001);
+        JsonObject other = book(14002);
+        LiveStudyCourseFragment timetable = timetableOf("13800014001");
+        RecyclerView list = timetable.recyclerView;
 
         View popup = popupOf(list);
         assertEquals("fr", ((TextView) popup.findViewById(R.id.dialog_course_table_pop_class_language)).getText().toString());
         // Tapping the centre starts the audience room with the course entity as a JSON string, and
         // closes the popup.
         Clicks.click(popup.findViewById(R.id.dialog_course_table_pop_class_center));
-        Intent entered = shadowOf(activity).getNextStartedActivity();
+        Intent entered = shadowOf(timetable.requireActivity()).getNextStartedActivity();
         assertEquals(VideoLiveClassAudienceActivity.class.getName(), entered.getComponent().getClassName());
         assertTrue(entered.getStringExtra("KEY_LIVE_ITEM_ENTITY").contains("French/Evening"));
         assertFalse(ApiClient.popup.popupWindow.isShowing());
@@ -218,9 +240,37 @@
         Clicks.click(popup.findViewById(R.id.dialog_course_table_pop_class_cancel));
         Clicks.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv_ok));
         assertFalse(ApiClient.popup.popupWindow.isShowing());
-        Backend.await(() -> timetable[0].adapter.getData().isEmpty());
+        Backend.await(() -> timetable.adapter.getData().isEmpty());
         // find returns null once the row is deleted.
         assertEquals(null, backend.tables.find("userClass", booked.get("id").getAsInt()));
+        // Only the student's own booking goes; the other student's row of the same course stays.
+        assertNotNull(backend.tables.find("userClass", other.get("id").getAsInt()));
+    }
+
+    @Test
+    public void theStudentDecliningTheCancelKeepsTheCourse() throws Exception {
+        JsonObject booked = book(14001);
+        LiveStudyCourseFragment timetable = timetableOf("13800014001");
+        RecyclerView list = timetable.recyclerView;
+
+        View popup = popupOf(list);
+        // Cancel asks for confirmation; backing out of the prompt instead of pressing OK must
+        // leave the booking and the list as they are.
+        Clicks.click(popup.findViewById(R.id.dialog_course_table_pop_class_cancel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Queued main-thread tasks run, so anything the dismissal started has had its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, timetable.adapter.getData().size());
+        assertNotNull(backend.tables.find("userClass", booked.get("id").getAsInt()));
+
+        // The kept course still opens its popup and enters the audience room.
+        popup = popupOf(list);
+        Clicks.click(popup.findViewById(R.id.dialog_course_table_pop_class_center));
+        Intent entered = shadowOf(timetable.requireActivity()).getNextStartedActivity();
+        assertEquals(VideoLiveClassAudienceActivity.class.getName(), entered.getComponent().getClassName());
+        assertFalse(ApiClient.popup.popupWindow.isShowing());
     }
 
     @Test
